The email log report can come out garbled when logcat produces more text than the size cap. The trim cuts a fixed number of characters from the front of the whole buffer, which includes the two line breaks meant to separate the device details from the log. Once a report is long, the TimeStamp line runs straight into a fragment of some log line. The report should always have a blank line between the details and the log, and the log should start at a whole line. Short reports should look exactly as they do now.

The thread runs logcat with the dump flag and reads its output line by line into a StringBuilder called log. Before reading, it inserts two line separators at index 0. These are meant to sit between the header and the log once the header is prepended. After reading, the code keeps only the last AppLog.maxLogSize characters by deleting everything in front of them. Then it builds the header by inserting each field and each separator at index 0, so the fields appear in the reverse of the order they are written.

The comment above the separators already admits the flaw. The separators count toward maxLogSize, and the trim treats them as ordinary characters. Its own example gives 10000 characters, with 1150 deleted and 8850 kept, which implies a cap of 8850. In that case both separators go, along with the logcat text that fills the rest of the first 1150 characters. The trim also counts characters, not lines, so the first surviving character is almost always in the middle of a log line.

Together these give a bad result for any report large enough to matter. The header's last field is TimeStamp, and the header inserts place no separator after it. The separators that would have followed it are the ones the trim removed. So the body reads "TimeStamp:" and the date, then right away the tail end of an arbitrary logcat line, with no break. Whoever reads the mail cannot tell where the header ends, and the first log entry is a fragment.

I want the two concerns kept apart. The log buffer should hold only logcat lines. The trim should apply to that buffer alone, and it should move its cut forward to the next line boundary. The header and the blank line after it should be added only after the trim, so they never count against the cap and can never be cut. I will move the trim into a small static helper, trimToLastLines. I will also move the header into buildHeader, which appends fields in reading order through appendField instead of inserting at index 0. Then run() only gathers output, trims it, joins the header, two separators and the log, and sends the result.

One option is to keep the insert-at-zero style and put the separators back after the trim. That fixes the missing blank line but not the mid-line cut. It also leaves the reversed header, which is easy to misread, since the code lists TimeStamp first and the mail shows it last. Another option is to keep a list of lines and drop whole lines from the front until the total fits. That means reworking the read loop for little gain, because the same result comes from one indexOf on the existing StringBuilder. I prefer the small helper.

The trim works as follows. The excess is log.length() minus AppLog.maxLogSize. If it is zero or less, nothing happens, the same as the current strict greater-than-zero check. Otherwise the cut starts at the excess, and I search for NL from cut minus NL.length(). Starting there means a cut that already falls just after a line separator stays where it is, and no complete line is thrown away. If a separator is found, the cut moves to just past it. The new cut is never smaller than the excess, so the kept tail never exceeds maxLogSize.

There is one edge case. Every line is appended with NL after it, so a non-empty log always ends in a separator and the search always finds something. If the only separator past the cut is the final one, the last line alone is longer than the cap. Moving the cut past it would empty the log. In that case I keep the plain character cut, so the report still carries the end of that long line, as it does now. A negative start for indexOf is harmless, because StringBuilder.indexOf treats it as zero.

The header must match the current output character for character when nothing is trimmed. Reading the inserts backwards, the body now opens with NL and then "Provider Type:". It continues through Type, Version, D, Model, SDK, Sql Version, MainPath, AndroidPhoneType, Root and Busybox, each preceded by NL, and ends with NL and the TimeStamp field with no separator after it. appendField writes NL, the label, then the value, and buildHeader calls it in exactly that order. So the header keeps its leading break and has no trailing one. The join then adds NL twice before the log, which recreates the two separators that used to sit at the front of the buffer.

For the values, appendField takes an Object. Primitive fields such as a root flag or an SDK number are boxed, and StringBuilder.append(Object) calls String.valueOf, which prints the same text as string concatenation, including "null" for a missing value. Utilities.getSqlVersion() is still called once after the log is read, and the timestamp is still taken after it. The order of side effects and the moment the date is taken stay as they are.

Here is a short report of 500 characters of logcat output. Today the buffer is two separators plus those 500 characters. Nothing is trimmed, and the body is the header followed by NL, NL and the log. With the new lines the buffer holds the 500 characters, the trim returns early, and the body is built from the same header, the same two separators and the same log, so it is identical. For the long case from the comment, 10000 characters with a cap of 8850: today the body ends its header with the date, followed at once by character 1150 of the buffer. Under the new lines, suppose the line that crosses position 1150 in the log text ends with a separator at index 1180. The cut then moves to 1181, and 8817 characters of whole lines are kept after a blank line.

Nothing outside the method needs to change. SendLogsClickListener still constructs the thread with itself and starts it. The intent, subject, recipient, MIME type and chooser title stay as they are, and progressDialog is still dismissed on both paths. The separators no longer count toward maxLogSize, so a trimmed body can be up to two separators longer than before. That is intended and does not affect the mail. The class comment at the top should mention whole lines and the blank line. The comment about the separators and the comment about the reversed header both become false and must go.

A test for trimToLastLines should cover five cases. A buffer at or below the cap stays unchanged. A cut that lands mid-line moves to the next line start. A cut that lands exactly on a line start keeps that line. A single final line longer than the cap falls back to the character cut. In every case the result is no longer than maxLogSize. A test for the assembled body should check that a short log gives the same text as the current code, and that a long log puts a blank line right after the TimeStamp field.

@@ -1,6 +1,7 @@
 /*
- * Collects recent logcat output on a background thread, keeps its tail, and puts device and app
- * details in front. It then opens an email chooser, from the listener's Options activity, with
+ * Collects recent logcat output on a background thread, keeps its tail of whole lines, and puts
+ * device and app details in front, separated from the log by a blank line. It then opens an email
+ * chooser, from the listener's Options activity, with
  * that text as the body. SendLogsClickListener must show AppLog.progressDialog before starting
  * this thread, because both the success and the failure paths dismiss it.
  */
@@ -39,54 +40,24 @@
 			reader = new BufferedReader(new InputStreamReader(process
 					.getInputStream()));
 
+			// The buffer holds only logcat lines. The header and the blank line that separates it
+			// from the log are added after the trim, so they never count against maxLogSize and
+			// can never be cut away.
 			StringBuilder log = new StringBuilder();
-			// These two separators stay between the header and the log only while the log fits in
-			// maxLogSize. With 10000 characters, the trim deletes the first 1150, separators
-			// included, and keeps the last 8850.
-			log.insert(0, NL);
-			log.insert(0, NL);
 			while ((line = reader.readLine()) != null) {
 				log.append(line);
 				log.append(NL);
 			}
 
-			// keep the last maxLogSize chars
-			if ((log.length() - AppLog.maxLogSize) > 0)
-				log.delete(0, log.length() - AppLog.maxLogSize);
+			trimToLastLines(log, NL);
 
-			String[] sqlVersion = Utilities.getSqlVersion();
-
-			// Each insert goes at index 0, so the finished header reads in reverse order: Provider
-			// Type comes first and TimeStamp last.
-			log.insert(0, "TimeStamp:" + AppLog.dateFormat.format(new Date()));
-			log.insert(0, NL);
-			log.insert(0, "Busybox:" + MainBackup.bbInstalled);
-			log.insert(0, NL);
-			log.insert(0, "Root:" + MainBackup.rootAvailable);
-			log.insert(0, NL);
-			log.insert(0, "AndroidPhoneType:" + MainBackup.androidPhoneType);
-			log.insert(0, NL);
-			log.insert(0, "MainPath:" + MainBackup.basePath);
-			log.insert(0, NL);
-			log.insert(0, "Sql Version:" + sqlVersion[0]);
-			log.insert(0, NL);
-			log.insert(0, "SDK:" + MainBackup.sdkVersion);
-			log.insert(0, NL);
-			log.insert(0, "Model:" + MainBackup.model);
-			log.insert(0, NL);
-			log.insert(0, "D:" + MainBackup.device);
-			log.insert(0, NL);
-			log.insert(0, "Version:" + MainBackup.version);
-			log.insert(0, NL);
-			log.insert(0, "Type:" + MainBackup.appType);
-			log.insert(0, NL);
-			log.insert(0, "Provider Type:" + MainBackup.providerType);
-			log.insert(0, NL);
+			// Header, then a blank line, then the trimmed log.
+			String body = buildHeader(NL) + NL + NL + log.toString();
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					log.toString());
+					body);
 
 			// subject
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -117,4 +88,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps at most the last AppLog.maxLogSize characters of the log. The cut moves forward to
+	 * the start of the next whole line, unless that would leave nothing because the last line
+	 * alone is longer than the limit, so the kept tail does not open with the end of a line.
+	 */
+	private static void trimToLastLines(StringBuilder log, String NL) {
+		int cut = log.length() - AppLog.maxLogSize;
+		if (cut <= 0)
+			return;
+
+		// Searching from just before the cut keeps a line that already starts exactly there.
+		int lineEnd = log.indexOf(NL, cut - NL.length());
+		if (lineEnd >= 0 && lineEnd + NL.length() < log.length())
+			cut = lineEnd + NL.length();
+
+		log.delete(0, cut);
+	}
+
+	/**
+	 * Builds the device and app details that open the report, one field per line in reading
+	 * order. The text starts with a line break and has none after the last field.
+	 */
+	private static String buildHeader(String NL) {
+		String[] sqlVersion = Utilities.getSqlVersion();
+
+		StringBuilder header = new StringBuilder();
+		appendField(header, NL, "Provider Type:", MainBackup.providerType);
+		appendField(header, NL, "Type:", MainBackup.appType);
+		appendField(header, NL, "Version:", MainBackup.version);
+		appendField(header, NL, "D:", MainBackup.device);
+		appendField(header, NL, "Model:", MainBackup.model);
+		appendField(header, NL, "SDK:", MainBackup.sdkVersion);
+		appendField(header, NL, "Sql Version:", sqlVersion[0]);
+		appendField(header, NL, "MainPath:", MainBackup.basePath);
+		appendField(header, NL, "AndroidPhoneType:",
+				MainBackup.androidPhoneType);
+		appendField(header, NL, "Root:", MainBackup.rootAvailable);
+		appendField(header, NL, "Busybox:", MainBackup.bbInstalled);
+		appendField(header, NL, "TimeStamp:",
+				AppLog.dateFormat.format(new Date()));
+		return header.toString();
+	}
+
+	private static void appendField(StringBuilder header, String NL,
+			String label, Object value) {
+		header.append(NL);
+		header.append(label);
+		header.append(value);
+	}
 }
